The push-service tests treat every answer alike. The helper returns a success response and an error code through the same string, so a test cannot tell whether a call succeeded or failed. A callback that never runs, or runs twice, goes unnoticed. Several calls, such as tag binds, alias adds and switching the channel, are never checked at all. The comments promise things the assertions never verify, for example that the tag list reads beijing,vip before the unbind. Each call should be checked for the outcome it is meant to have, and those intermediate states should be asserted.

The helper at the top of the test class takes a consumer that calls AliPush with a callback and returns a single string. The callback's onSuccess stores the response in a one-slot array. Its onFailed stores the error code in the same slot. The header comment says the service answers before each call returns and that the helper relies on this. The helper does not check it. If the callback has not run, the slot stays null and the helper returns null without comment.

Because both branches write into the same slot, the tests cannot tell success from failure. Take the loop in withoutTheSdkCallsFailWithTheInitError. Its comment says each of the twelve wrapped calls answers INIT_ERROR_CODE through onFailed, but the assertion only compares the string. A wrapper that passed INIT_ERROR_CODE to onSuccess would pass the test. The same holds in accountAndPhoneNumberBindAndUnbind. Suppose bindAccount("alice") reported "alice" through onFailed, for instance as an error code that echoed the value. The assertion assertEquals("alice", call(...)) would still hold. The two outcomes the tests are meant to tell apart come out identical.

The silent null matters most where the helper's result is discarded. The tag and alias test binds vip and beijing, unbinds vip, and adds and removes aliases, all without looking at the answer. The channel test turns push off and on the same way. Suppose one of those calls failed with an error code, or answered through a callback scheduled for later. Today the test would carry on, and any later failure would point at the wrong line or at nothing. Where the result is compared, a missing answer shows up as assertEquals("alice", null). That does fail, but the message says nothing about a callback that never ran. A callback that runs twice is also invisible, because the second answer simply overwrites the first.

The helper should do three things the header comment already implies. It should insist on exactly one invocation before the call returns, record which method gave the answer, and let each test state which outcome it expects. I plan to replace the single helper with a small private holder of two fields: whether onSuccess answered, and the string it carried. A private answer method runs the call, counts invocations in a second one-slot int array, and asserts that the count is exactly 1 with a message naming the callback invocations. Two thin helpers, succeeds and fails, sit on top of it. The first asserts the answer came through onSuccess and returns the response. The second asserts it came through onFailed and returns the error code.

One alternative is to keep the single call helper and add a boolean parameter for the expected outcome. That reads worse at every call site, because a bare true or false next to a lambda says nothing. Another is to return the holder from call and have each test inspect succeeded itself. That spreads the same two assertions over some twenty lines. Two named helpers keep the call sites as short as they are today, and each line now also states the intended outcome.

I count invocations instead of asserting inside the callback methods. If the code under test happened to catch exceptions around a callback, an assertion error thrown from inside onSuccess could be swallowed. A counter checked after call.accept returns cannot be swallowed. The failure messages name the branch that actually answered and its value. In the alice example above, the message reads "expected onSuccess, but onFailed answered alice". That is much easier to act on than a string comparison that happens to pass.

The header comment at the top of the file says the call helper relies on the service answering before each call returns. After this change that is no longer a bare reliance but a checked condition. I will rewrite the comment to say the helpers check that each call answers exactly once and through the callback method the test expects. The comment inside the old helper about a later callback leaving null also becomes false. It moves into the new answer method, reworded to say that a later callback leaves the count at zero and a double one leaves two.

In the SDK-less test, the twelve-call loop switches from call to fails. The comment's words "through onFailed" become an enforced condition, and the expected value stays INIT_ERROR_CODE. The call variable in that loop is the consumer itself, so fails(call) reads naturally and nothing else in the loop changes.

In the account and phone-number test, the binds and unbinds that answer a value go through succeeds. The two empty-string binds that answer PARAM_ERROR_CODE go through fails. The expected strings are untouched: alice, PARAM_ERROR_CODE, alice, 138, PARAM_ERROR_CODE, 138. The existing comment, which says alice stays bound after the rejected bind, stays true. The unbind that answers alice is what shows it.

The tag and alias test is where the comments make claims the assertions never check. The tag comment says that before the unbind the list read beijing,vip. Nothing asserts that. The test binds both tags and immediately unbinds vip. I will reorder it slightly. It binds vip and beijing through succeeds, lists the tags and expects beijing,vip, unbinds vip through succeeds, and lists again expecting beijing. That pins down the sorted-set claim directly: beijing was bound second yet comes first. It also shows the unbind really took effect, instead of the list merely happening to read beijing. The empty-string unbind then goes through fails expecting PARAM_ERROR_CODE. A further listing expects beijing again, matching the account test's pattern that a rejected parameter leaves the state alone.

Aliases get the same treatment. The comment says alice,boss after the two adds, then alice once boss is removed. So the test adds boss and alice through succeeds, lists and expects alice,boss, removes boss through succeeds, and lists expecting alice. The empty-string add goes through fails expecting PARAM_ERROR_CODE, and a final listing still reads alice. The comment is rewritten to describe what is now asserted, not what would have been seen. I do not check the value that bindTag, unbindTag, addAlias or removeAlias answer. Nothing here states what those answers are, so I only require that they succeed.

In the channel test, turnOffPush and turnOnPush go through succeeds. If switching the channel off quietly failed, the assertNull on the push result would currently fail in a confusing way, or pass for the wrong reason if something else suppressed the service. Requiring success first separates "the switch failed" from "the switch worked but pushes still arrive". The return values are not compared, for the same reason as the tag binds.

Several things deliberately stay the same. The other tests that deliver pushes and inspect notifications or log lines do not use the helper, and they stay as they are. The expected values already asserted remain identical. Every former assertion either remains with the same expected string or gains an outcome check on top. Two of the new listings add states the comments already described, and two check that a rejected call leaves the list unchanged. No check is dropped or loosened. The holder and helpers are private to the test class, so nothing outside it depends on the old call name. No new import is needed, since assertTrue, assertFalse, assertEquals and the Consumer type are already available through the existing imports.

The edge cases that matter are a callback run zero times, once or twice, and an answer through the wrong method. Zero and two now fail at the answer method with the count in the message. The wrong method fails in succeeds or fails with the value that actually arrived. A single correct answer returns exactly the string the old helper returned, so existing comparisons behave as before on a correct implementation.

@@ -2,7 +2,8 @@
  * Checks the AliPush wrapper and AliPushMessageIntentService against the in-memory push service.
  * Each test either calls AliPush and reads what the service's callback answered, or delivers a
  * push the way the cloud does and inspects the notification or log lines that follow. The service
- * answers before each call returns, and the call helper relies on that.
+ * answers before each call returns, and the call helpers check that it answers exactly once and
+ * through the callback method the test expects.
  */
 package com.eltetia.businesstrip.alipush;
 
@@ -40,16 +41,50 @@
 public class AliPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** What a push-service call answered: its response, or its error code. */
-    private static String call(Consumer<CommonCallback> call) {
-        // A one-slot array lets the anonymous callback store its answer; a callback invoked only
-        // later would leave null.
-        String[] answer = {null};
+    /** A push-service call's single answer: whether onSuccess gave it, and its response or error code. */
+    private static final class Answer {
+        final boolean succeeded;
+        final String value;
+
+        Answer(boolean succeeded, String value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
+    /** Runs a push-service call and gives its answer, failing unless the callback ran exactly once. */
+    private static Answer answer(Consumer<CommonCallback> call) {
+        // One-slot arrays let the anonymous callback store its answer and count its invocations; a
+        // callback invoked only later leaves the count at zero, and one invoked twice leaves two.
+        Answer[] answer = {null};
+        int[] answers = {0};
         call.accept(new CommonCallback() {
-            public void onSuccess(String response) { answer[0] = response; }
-            public void onFailed(String errorCode, String errorMessage) { answer[0] = errorCode; }
+            public void onSuccess(String response) {
+                answers[0]++;
+                answer[0] = new Answer(true, response);
+            }
+
+            public void onFailed(String errorCode, String errorMessage) {
+                answers[0]++;
+                answer[0] = new Answer(false, errorCode);
+            }
         });
+        assertEquals("callback invocations before the call returned", 1, answers[0]);
         return answer[0];
+    }
+
+    /** The response of a call that must answer through onSuccess. */
+    private static String succeeds(Consumer<CommonCallback> call) {
+        Answer answer = answer(call);
+        assertTrue("expected onSuccess, but onFailed answered " + answer.value, answer.succeeded);
+        return answer.value;
+    }
+
+    /** The error code of a call that must answer through onFailed. */
+    private static String fails(Consumer<CommonCallback> call) {
+        Answer answer = answer(call);
+        assertFalse("expected onFailed, but onSuccess answered " + answer.value, answer.succeeded);
+        return answer.value;
     }
 
     /** Sends a push as the cloud does, runs the service that it starts, and gives the notification posted. */
@@ -86,46 +121,51 @@
                 AliPush::unBindAccount, cb -> AliPush.bindPhoneNumber("1", cb), AliPush::unbindPhoneNumber, AliPush::turnOnPush,
                 AliPush::turnOffPush, cb -> AliPush.bindTag("t", cb), cb -> AliPush.unbindTag("t", cb), AliPush::listTags,
                 cb -> AliPush.addAlias("a", cb), cb -> AliPush.removeAlias("a", cb), AliPush::listAlias))
-            assertEquals(AliPush.INIT_ERROR_CODE, call(call));
+            assertEquals(AliPush.INIT_ERROR_CODE, fails(call));
     }
 
     @Test
     public void accountAndPhoneNumberBindAndUnbind() {
         // A bind answers the value now held, and an unbind answers the value it drops.
-        assertEquals("alice", call(cb -> AliPush.bindAccount("alice", cb)));
+        assertEquals("alice", succeeds(cb -> AliPush.bindAccount("alice", cb)));
         // The push service stores any string as given, so this PARAM_ERROR_CODE comes from AliPush
         // itself. alice stays bound, and the unbind then answers alice.
-        assertEquals(AliPush.PARAM_ERROR_CODE, call(cb -> AliPush.bindAccount("", cb)));
-        assertEquals("alice", call(AliPush::unBindAccount));
-        assertEquals("138", call(cb -> AliPush.bindPhoneNumber("138", cb)));
-        assertEquals(AliPush.PARAM_ERROR_CODE, call(cb -> AliPush.bindPhoneNumber("", cb)));
-        assertEquals("138", call(AliPush::unbindPhoneNumber));
+        assertEquals(AliPush.PARAM_ERROR_CODE, fails(cb -> AliPush.bindAccount("", cb)));
+        assertEquals("alice", succeeds(AliPush::unBindAccount));
+        assertEquals("138", succeeds(cb -> AliPush.bindPhoneNumber("138", cb)));
+        assertEquals(AliPush.PARAM_ERROR_CODE, fails(cb -> AliPush.bindPhoneNumber("", cb)));
+        assertEquals("138", succeeds(AliPush::unbindPhoneNumber));
     }
 
     @Test
     public void tagsAndAliasesAreListedAsBound() {
-        call(cb -> AliPush.bindTag("vip", cb));
-        call(cb -> AliPush.bindTag("beijing", cb));
-        call(cb -> AliPush.unbindTag("vip", cb));
-        // Tags are kept in a sorted set and joined with commas; before the unbind the list read
-        // beijing,vip.
-        assertEquals("beijing", call(AliPush::listTags));
-        assertEquals(AliPush.PARAM_ERROR_CODE, call(cb -> AliPush.unbindTag("", cb)));
-        call(cb -> AliPush.addAlias("boss", cb));
-        call(cb -> AliPush.addAlias("alice", cb));
-        call(cb -> AliPush.removeAlias("boss", cb));
+        succeeds(cb -> AliPush.bindTag("vip", cb));
+        succeeds(cb -> AliPush.bindTag("beijing", cb));
+        // Tags are kept in a sorted set and joined with commas, so beijing comes first although it
+        // was bound second.
+        assertEquals("beijing,vip", succeeds(AliPush::listTags));
+        succeeds(cb -> AliPush.unbindTag("vip", cb));
+        assertEquals("beijing", succeeds(AliPush::listTags));
+        // The rejected unbind leaves the list as it was.
+        assertEquals(AliPush.PARAM_ERROR_CODE, fails(cb -> AliPush.unbindTag("", cb)));
+        assertEquals("beijing", succeeds(AliPush::listTags));
+        succeeds(cb -> AliPush.addAlias("boss", cb));
+        succeeds(cb -> AliPush.addAlias("alice", cb));
         // Aliases work the same way: alice,boss after the two adds, then alice once boss is
-        // removed.
-        assertEquals("alice", call(AliPush::listAlias));
-        assertEquals(AliPush.PARAM_ERROR_CODE, call(cb -> AliPush.addAlias("", cb)));
+        // removed, and the rejected add changes nothing.
+        assertEquals("alice,boss", succeeds(AliPush::listAlias));
+        succeeds(cb -> AliPush.removeAlias("boss", cb));
+        assertEquals("alice", succeeds(AliPush::listAlias));
+        assertEquals(AliPush.PARAM_ERROR_CODE, fails(cb -> AliPush.addAlias("", cb)));
+        assertEquals("alice", succeeds(AliPush::listAlias));
     }
 
     @Test
     public void pushesAreDroppedWhileThePushChannelIsOff() {
-        call(AliPush::turnOffPush);
+        succeeds(AliPush::turnOffPush);
         // With the channel off, deliver returns early, so no service starts and push gives null.
         assertNull(push("notification", 0));
-        call(AliPush::turnOnPush);
+        succeeds(AliPush::turnOnPush);
         assertNotNull(push("notification", 0));
     }
 
